The download history screen picks between the list and the empty view only once, while its view is being created. If the rows go away while the screen is open, for example because the last entry is removed, the user is left with a blank list and no empty view. The screen should follow its rows: show the empty view once the last row is gone, and bring the list back if rows return to it. What the screen shows on opening must stay as it is, for saved and for empty histories alike.

The screen has two views that exclude each other: binding.c, the RecyclerView with the history, and binding.d, the empty view. Today onCreateView tests downloadList.isNotEmpty() and sets both visibilities in the matching branch. That test is the only place where this code chooses between them, so the choice reflects the history as it was at creation, not the rows on display later.

The rows can plausibly change after that. The fragment hands itself to a ScanTask on a separate thread, downloadList and adapter are both open to other code, and ActionClickListener casts an object to ProgressFragment, so it probably acts on this screen as well. How those classes change the list still has to be checked, but any of them that removes an entry and notifies the adapter leaves the visibilities untouched here. The result is a visible RecyclerView with nothing in it.

Take a saved history with two entries. Under the present lines binding.c becomes VISIBLE and binding.d becomes GONE. After both rows are removed the adapter has zero rows, yet binding.c is still VISIBLE and binding.d is still GONE. With the new behaviour, the first removal leaves an itemCount of 1 and the list stays up. The second brings it to 0, so binding.c goes to GONE and binding.d to VISIBLE. A history that is empty from the start gives GONE and VISIBLE both now and afterwards.

The cleanest signal for this is the adapter itself. Emitter is assigned to binding.c.adapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. The alternative is to have every piece of code that removes an entry also switch the two views, but that spreads this fragment's decision over other classes and is easy to forget. An observer keeps the decision here and works for any caller that notifies the adapter. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the number of rows, so I leave them out.

For the later checks I read itemCount from the adapter rather than testing downloadList again. Whether Emitter keeps the same list instance or a copy is its own business, and downloadList can be reassigned. itemCount is what the RecyclerView draws from, so it answers the question of whether there is anything to see. The opening decision keeps its present downloadList test, so nothing changes at creation.

I do not want to toggle the views directly inside the observer callback. A caller may notify first and finish changing its list a moment later, and a check made in between would read the wrong count. The fragment already has a handler on the main looper, so the callback can post the check there. When the caller runs on the main thread, the check then waits until that caller has returned. Removing a pending check before posting a new one means that a burst of notifications ends in a single check. The visibility switch is also certain to run on the main thread, although this does not make it legitimate to notify the adapter from a background thread.

Teardown needs care because binding is created lazily and belongs to the fragment instance, so the same views can serve a second onCreateView. Each pass with a non-empty history creates a new Emitter. I therefore remember which adapter the observer is registered with, and unregister it in onDestroyView together with any check still pending. Remembering it explicitly matters for two reasons. The lateinit adapter is never assigned when the history is empty, so reading it during teardown would throw. Unregistering an observer that is not registered throws as well, which could happen if the view is created a second time with an empty history while adapter still holds the old Emitter. A nullable reference that is cleared on teardown covers both cases.

The two branches in onCreateView and the later check all need the same pair of assignments, so a single private helper that takes a boolean should own them. That way the list and the empty view cannot end up both visible or both hidden through a slip in one branch.

One limit remains on purpose. When the screen opens with an empty history there is no adapter, hence nothing to observe, and the empty view stays until the view is created again. Creating an adapter in that case would change when adapter is assigned, which other code may depend on. MainActivity and MainNavigationListener construct the fragment without arguments, and that keeps working as it does.

Tests should start with two entries, remove them one at a time with notifications, and let the main looper run after each step: the list must survive the first removal and give way to the empty view after the second. Inserting a row again must bring the list back. A further test should open the screen with an empty history and destroy its view, which must not throw. The last one should notify the adapter just before the view is destroyed and confirm that the visibilities no longer change.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved download history: onCreateView reads the JSON list stored under downloadHistory
  * and decodes it with Gson into downloadList. A non-empty list is shown through Emitter(2, ...)
- * while a ScanTask runs on a new thread; an empty one shows the empty view instead. The back
- * button finishes the host activity.
+ * while a ScanTask runs on a new thread; an empty one shows the empty view instead. While the
+ * list is on screen its rows are observed, so the empty view takes over when the last row goes
+ * away. The back button finishes the host activity.
  */
 package all.video.downloader.videodownloader.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,6 +40,29 @@
      * Runnables posted through this handler run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The adapter rowsObserver is registered with, or null while it is registered with none.
+     */
+    private var observedAdapter: Emitter? = null
+    private val emptyCheck = Runnable {
+        observedAdapter?.let { showHistory(it.itemCount > 0) }
+    }
+    /**
+     * Only changes that can alter the number of rows are of interest here.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleEmptyCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEmptyCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEmptyCheck()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         prefs = DownloadAdapter(requireContext())
@@ -62,11 +87,12 @@
                 requireActivity().getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
 
             if (downloadList.isNotEmpty()) {
-                binding.c.visibility = View.VISIBLE
-                binding.d.visibility = View.GONE
+                showHistory(true)
                 binding.c.layoutManager = LinearLayoutManager(requireContext())
                 adapter = Emitter(2, downloadList)
                 binding.c.adapter = adapter
+                adapter.registerAdapterDataObserver(rowsObserver)
+                observedAdapter = adapter
                 // ScanTask gets this fragment and runs on its own thread, so onCreateView returns
                 // without waiting for it.
                 val scanTask = ScanTask(this, 0)
@@ -76,8 +102,7 @@
 
             }
         else{
-            binding.c.visibility = View.GONE
-            binding.d.visibility = View.VISIBLE
+            showHistory(false)
         }
 
         binding.b.setOnClickListener {
@@ -86,4 +111,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        handler.removeCallbacks(emptyCheck)
+        super.onDestroyView()
+    }
+
+    // Posted, so that the code which notified the adapter can finish changing its list first.
+    private fun scheduleEmptyCheck() {
+        handler.removeCallbacks(emptyCheck)
+        handler.post(emptyCheck)
+    }
+
+    private fun showHistory(hasRows: Boolean) {
+        binding.c.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.d.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
 }
